An order's result icon never shows a half result. When an order holds a single bet that is half won or half lost, the icon derived from the order says full win or full loss, while the icon derived from that bet's own outcome says half win or half lose. The same bet therefore reads differently depending on which icon is drawn, and the order icon overstates the result.

An order with exactly one bet should show the half icon when its settled amount agrees with that outcome. Orders with several bets, and equal or cancelled orders, should keep today's icons.

There are two ways to get a result icon here, and they disagree. The overload that takes an outcome code maps 5 to `icon_result_half_win` and 6 to `icon_result_half_lose`. The overload that takes a `BetOrderRecord` looks at the sign of `receiveCompare` and, unless the status is 2 or 3, returns only `icon_result_win` or `icon_result_lose` when that sign is not zero. The half icons cannot come out of it, whatever the record contains.

The cause is that the amounts alone cannot carry the distinction. `receiveCompare` says whether the settled amount is above or below the stake, but not by how much relative to a full result. The outcome of the detail line does carry it, and the record overload already walks `betOps`, but it only uses the outcome to set `hasVoid` for codes 7 and 0. So the information is at hand and is ignored for orders that won or lost money.

Take a stake of 100, a settled amount of 145 and one detail line with outcome 5. Today `receiveCompare` is positive and the order gets `icon_result_win`, while passing 5 to the other overload gives `icon_result_half_win`. With the new branch the order also gets `icon_result_half_win`. Likewise, a stake of 100 settled at 50 with one line of outcome 6 gives `icon_result_lose` today and `icon_result_half_lose` afterwards. This matters in practice because the share code uses both overloads, and the provider for single bets passes the outcome straight through, so a user can probably see both versions of the same bet.

The tempting shortcut is to hand the single line's outcome to the other overload and return whatever it gives. I don't want that, because the amounts would then stop deciding between win and loss. An order that was closed early may have a settled amount that does not match the final outcome of its bet, and the money is what the order icon is about. So the sign keeps choosing the side, and the outcome only refines it: 5 counts only when the settled amount is above the stake, and 6 only when it is below. A single line with outcome 5 settled below the stake still shows `icon_result_lose`.

I limit the refinement to orders with exactly one detail line. In an order with several lines, a half result belongs to one leg, and the order as a whole still wins or loses. Reading the last line, as the `hasVoid` loop does, would make the icon depend on the order of the legs. `singleOrNull()` fits well: it gives null for an empty list and for more than one element, and the safe call covers a null `betOps`. In all those cases the comparison with the half codes fails and the full icon stays.

The paths around this keep their results. The early return of `icon_result_cancel` still comes before the comparison, and an equal amount still goes to the `hasVoid` check. A null `settleAmount` still gives a `receiveCompare` of 0, so it never reaches the half icons.

Both overloads now depend on the meaning of the same codes, so I give the outcome codes names and use them in the mapping and in the loop as well. Bare 5 and 6 inside an amount comparison would be hard to read, and naming only those two would leave the mapping half numeric. The values are unchanged, so the outcome overload returns the same icon for every input. The header comment says the order icon uses the last detail line, which is no longer the whole story, so it needs to mention the half icon for one-line orders.

Tests should pin the two examples above, then a two-line order with outcomes 4 and 5 settled above the stake, which must keep `icon_result_win`. They should also cover a null and an empty `betOps`, and the mismatched cases: outcome 6 above the stake gives `icon_result_win`, and outcome 5 below it gives `icon_result_lose`. What still has to be checked is whether early-closed orders should ever show a half icon when sign and outcome happen to agree; with this rule they do.

@@ -1,7 +1,8 @@
 /*
  * Maps bet data to result icons and profit colours. One overload turns an outcome code straight
- * into an icon. The other derives an order's icon from its status, its amounts and its last detail
- * line. orderBetResultColor picks a colour from the sign of a profit.
+ * into an icon. The other derives an order's icon from its status, its amounts and its detail
+ * lines, with a half icon only for an order of exactly one line. orderBetResultColor picks a
+ * colour from the sign of a profit.
  */
 package cam.android.hp.ab.history.internal.utils
 
@@ -11,13 +12,22 @@
 
 object BetResourceManager {
 
+    // Outcome codes of a single detail line.
+    private const val OUTCOME_NONE = 0
+    private const val OUTCOME_EQUAL = 2
+    private const val OUTCOME_LOSE = 3
+    private const val OUTCOME_WIN = 4
+    private const val OUTCOME_HALF_WIN = 5
+    private const val OUTCOME_HALF_LOSE = 6
+    private const val OUTCOME_CANCEL = 7
+
     fun getBetResultImageResource(outcome: Int? ): Int {
         return when(outcome) {
-            4 ->  R.drawable.icon_result_win
-            2 ->  R.drawable.icon_result_equal
-            5 -> R.drawable.icon_result_half_win
-            3 -> R.drawable.icon_result_lose
-            6 -> R.drawable.icon_result_half_lose
+            OUTCOME_WIN -> R.drawable.icon_result_win
+            OUTCOME_EQUAL -> R.drawable.icon_result_equal
+            OUTCOME_HALF_WIN -> R.drawable.icon_result_half_win
+            OUTCOME_LOSE -> R.drawable.icon_result_lose
+            OUTCOME_HALF_LOSE -> R.drawable.icon_result_half_lose
             else -> R.drawable.icon_result_cancel
         }
     }
@@ -27,11 +37,14 @@
         // This is the sign of the settled amount against the stake. A null settleAmount counts as
         // 0, so the order ends at the equal or cancel icon.
         val receiveCompare = settleAmount?.let { BigDecimal(it).compareTo(BigDecimal(record.betAmount)) } ?: 0
+        // Only an order with exactly one detail line can be half won or half lost as a whole.
+        // With several lines a half result belongs to one leg, so this stays null.
+        val singleOutcome = record.betOps?.singleOrNull()?.outcome
         var hasVoid = false
         // 以最后一条明细是否为无结果(0)或取消(7)为准
         record.betOps?.forEach { ticketDetail ->
             when(ticketDetail.outcome) {
-                7, 0 -> hasVoid = true
+                OUTCOME_CANCEL, OUTCOME_NONE -> hasVoid = true
                 else -> hasVoid = false
             }
         }
@@ -41,10 +54,19 @@
             return R.drawable.icon_result_cancel
         }
 
+       // The amounts decide between win and lose. The outcome only refines that to a half result.
        return if(receiveCompare > 0) {
-            R.drawable.icon_result_win
+            if(singleOutcome == OUTCOME_HALF_WIN) {
+                R.drawable.icon_result_half_win
+            } else {
+                R.drawable.icon_result_win
+            }
         } else if(receiveCompare < 0) {
-            R.drawable.icon_result_lose
+            if(singleOutcome == OUTCOME_HALF_LOSE) {
+                R.drawable.icon_result_half_lose
+            } else {
+                R.drawable.icon_result_lose
+            }
         } else {
             // Null or empty betOps leaves hasVoid false, so equal amounts then show the equal
             // icon.
